When the ad-offer pager holds only one offer, it still shows a single highlighted indicator bar, which suggests paging that is not possible. Screens should be able to opt in to showing no indicator for a lone offer. The default must stay as it is.

setupIndicator clears indicatorLayout, copies itemCount into indicatorCount and adds one view per item, then highlights the pager's current page. Nothing in that loop treats a count of one differently, so a single offer gets one bar, painted as active. An indicator is only useful when there is another page to compare with, so the lone bar carries no information and hints at a swipe that leads nowhere.

I want this to be a boolean property on the view that is false by default, because LifeStyleAdsOffersTemplate already relies on this control and should keep its current look until it opts in. Setting the visibility of indicatorLayout as a whole is the obvious alternative, but each rebuild would then have to restore it to visible, which could override a visibility chosen elsewhere. Skipping the creation of the bar would break the one-view-per-item relation that updateIndicators relies on when it loops over the layout's children. Marking only the lone, freshly created bar as GONE avoids both problems: the child still exists and can be repainted, but it is not drawn and takes no space.

With one offer, the present loop adds one visible bar at index 0. With the option on, the same bar is added but is GONE, and with the option off it stays visible. With three offers, indicatorCount is 3, so the condition fails and three visible bars appear whatever the option says. With no offers, the loop body never runs and the layout stays empty in both cases.

The option may be switched after the data has been set, so its setter has to rebuild the indicators; otherwise the choice would only show at the next data change. An assignment of the same value can return early. A test should pin down the one-offer case with the option off and on, toggling it in both directions with data already present, and moving from one offer to three with the option on, where all three bars must be visible.

@@ -40,6 +40,16 @@
      * layout's actual children instead.
      */
     private var indicatorCount = 0
+    /**
+     * When true, a single offer is shown without its indicator, since there is no other page to
+     * move to. Changing the value rebuilds the indicators for the current data.
+     */
+    var hideSingleIndicator = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setupIndicator()
+        }
     var mChildClickListener: OnChildItemClickListener? = null
     fun setOnItemClickListener(aChildClickListener: OnChildItemClickListener) {
         mChildClickListener = aChildClickListener
@@ -81,7 +91,8 @@
 
     /**
      * This builds one indicator per adapter item and highlights the pager's current page. With no
-     * items, the layout stays empty.
+     * items, the layout stays empty. A lone indicator is still added when hideSingleIndicator is
+     * set, but it is GONE, so the layout keeps one child per item.
      */
     private fun setupIndicator() {
         binding.indicatorLayout.removeAllViews()
@@ -89,6 +100,9 @@
             indicatorCount = itemCount
             for (i in 0 until indicatorCount) {
                 val indicator = createIndicatorView()
+                if (hideSingleIndicator && indicatorCount == 1) {
+                    indicator.visibility = View.GONE
+                }
                 binding.indicatorLayout.addView(indicator)
             }
             updateIndicators(binding.viewPager.currentItem)
